In the activity list, what is on screen can disagree with the filter last chosen. Changing the filter while a page is still loading lets the earlier request's late reply put its activities into the new list and decide where paging continues. If the first page for a new filter fails, the old filter's activities stay. If it holds no activities, the empty screen gives way to a blank list. After a filter change, only the newest request should count, a failed first page should show the error screen, and an empty one the empty screen.

The list has one set of rows and one `nextPageAnchor`, but it can have more than one request under way. `resetFilter` and `reset` force the footer to Idle and call `loadData`, and their own comment says this works even if the footer was at Loading. That is deliberate, because a user who picks another category should not wait for the old page. The hosting activity calls `resetFilter` with both a cleared and a chosen category, so this is an ordinary path. What is missing is any notion of which request the fragment still cares about.

`onRestComplete` accepts every reply of the right type. It stores the reply's next anchor in `nextPageAnchor`, then looks at the command's own page anchor to decide between replacing and appending. That check tells a first page from a later one, but it says nothing about the filter the page was requested for.

A concrete run shows the damage. Filter A has 10 rows on screen and its next page is requested with anchor 40. The user switches to filter B, whose first page arrives with 10 rows and next anchor 75, so the list holds 10 rows of B. Then A's late page arrives with 10 rows and next anchor 30. Its command anchor is 40, not null, so the rows are appended: the list has 20 rows, half from the wrong filter, and `nextPageAnchor` is 30. The next page of B is then requested from a position in A's paging. With the check I have in mind, A's reply is dropped, and the list stays at 10 rows with anchor 75.

The state callback suffers in the same way. When A finishes while B is still running, DONE sets the shared footer to Idle although B's request has not come back. Since Loading is what holds back further requests, that opens the door to a duplicate request for B's first page. A QUIT from A would even bring up the no-network screen for a request nobody is waiting for. So the same rule has to apply in all three callbacks, not only where rows are added.

The simplest reliable marker is the request object itself. All three callbacks receive the `RestRequestBase`, so I can remember the newest one in a field and compare by identity. This relies on the request layer handing back the very object on which `setRestCallback` was called. That is probably so, since the callback already reads the command from it, but it is worth confirming in `RestRequestBase`.

The alternative suggested by the present code is to compare the command's tag and category with the current fields. That fails when a user goes from A to B and back to A: an old page of A would match again and could be appended out of turn. A counter would work too, but it would have to travel with the request somehow, and the request object already has an identity. Cancelling the older request would save traffic, yet a reply already being delivered could still slip through, so the identity check would be needed anyway.

Timing matters when the field is set. `request.call()` or `executeRequest` might report RUNNING before returning. If the field were assigned afterwards, that first state change would look superseded and the footer would never reach Loading. I therefore assign it right after `setRestCallback`, before the request is called. I do not clear the field when a reply arrives, because I do not want to depend on whether DONE is reported before or after the reply.

The second gap is a failed first page. `resetFilter` keeps the old rows visible until the first reply replaces them, which avoids a blank flash and which I want to keep. But `onRestError` only shows the full-screen error when `adapter.getCount()` is 0. With 10 rows of A on screen and B's first page failing, the count is 10, so only the footer changes and A's rows remain under B's filter. For a failed first page I clear the shared list and notify the adapter before that existing check. The count is then 0 and `networkblocked(errorCode)` runs. A failed later page keeps its rows and reports in the footer, as it does now.

The third gap is the empty filter. For a first page with no activities, the present code clears the list, calls `emptyCheck`, sets the footer to TheEnd and notifies the adapter, which runs `emptyCheck` again. Then it calls `mProgress.loadingSuccess()` regardless, so the last word always goes to the content view. The empty screen is chosen and at once replaced, leaving the user with a blank list. Leaving the choice to the adapter notification, after the footer state is set, makes the empty screen the final result. When there are rows, that same check should pick the content view, so ordinary pages should look the same.

Both outcomes need to know whether a request was for a first page, so that test moves into a small helper shared by success and error handling. It still reads the anchor from the request's own command rather than the field, since the field describes the next request. Applying a page also becomes its own method: replace if first, append what came, settle the footer, notify. The footer rule is unchanged: Idle when there are rows and a next anchor, TheEnd otherwise.

There is one leftover case in the success path: a reply whose `getResponse()` is null is ignored altogether. For a later page that is tolerable, since the rows on screen are still the right ones. For a first page it would leave the old filter's rows in place, so I treat it as a page without activities. The anchor is already null at that point, so nothing else needs resetting.

The restart sequence (null anchor, footer to Idle, load) appears three times: in `resetFilter`, in `reset` and in `todoAfterEmpty`. I pull it into one method, so superseding a running request has a single documented entry. `todoAfterEmpty` also clears the list without telling the adapter, which a `ListView` can object to when rows are present. That clear becomes unnecessary, since a first-page reply replaces the rows and a failed one now drops them with a notification. The public signatures of `resetFilter` and `reset` stay the same, so callers are unaffected.

For an ignored error I return true rather than false. False probably lets the base request show its own message, and a message about a filter the user has already left would only confuse. The current request's error still returns false, so its handling does not change. An ignored success returns true, as every success does.

Tests should drive the callbacks by hand with two requests. The important one delivers B's first page and then A's next page, and checks that the rows and the following request's anchor are B's. Another finishes A while B is running and checks that the footer stays at Loading. Two more cover B's first page failing over existing rows, which must end on the blocked screen with no rows, and B returning no activities, which must end on the empty screen. A failed second page should keep its rows, to pin down that only first pages clear the list.

@@ -4,7 +4,9 @@
  * loadData runs only while it is Idle, the REST state callback sets it to Loading while a request
  * runs, and onRestComplete sets Idle or TheEnd depending on whether a next page anchor came back.
  * A null page anchor marks a first-page request, whose response replaces the list instead of
- * appending to it. UiProgress covers the list with loading, empty and error screens.
+ * appending to it. Only the newest request counts: replies, errors and state changes of a request
+ * that a later one has superseded are ignored, so a late reply cannot bring back rows of an
+ * earlier filter. UiProgress covers the list with loading, empty and error screens.
  */
 package com.taltevo.android.vendor.modual.communicationhall;
 
@@ -64,6 +66,11 @@
      */
     private Long nextPageAnchor = null;
     /**
+     * The newest request sent. A filter change may start a request while an older one is still
+     * running; callbacks of any request other than this one are ignored.
+     */
+    private RestRequestBase currentRequest;
+    /**
      * True only during a touch scroll, so the load-more check in onScroll ignores scroll events
      * caused by layout or data changes.
      */
@@ -124,11 +131,13 @@
         cmd.setTag(tag);
         cmd.setCategoryId(categoryId);
         cmd.setPageSize(10);
-        // A null anchor requests the first page, and onRestComplete reads this same null to decide
-        // whether to clear the list.
+        // A null anchor requests the first page, and isFirstPage reads this same null to decide
+        // whether the reply or the error clears the list.
         cmd.setPageAnchor(nextPageAnchor);
         ListActivitiesByNamespaceIdAndTagRequest request = new ListActivitiesByNamespaceIdAndTagRequest(getActivity(),cmd);
         request.setRestCallback(this);
+        // Set before the request is called, so that even its first state change is accepted.
+        currentRequest = request;
         executeRequest(request.call());
     }
 
@@ -138,17 +147,23 @@
     public void resetFilter(String tag,Long categoryId){
         this.tag = tag;
         this.categoryId = categoryId;
-        // The list is not cleared here. The first-page response clears it when it arrives, so the
-        // old rows stay visible until then.
-        this.nextPageAnchor = null;
-        // Forcing Idle lets loadData run even if the footer was at TheEnd, Error or Loading.
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        loadFirstPage();
     }
     public void reset(){
         this.tag = null;
         this.categoryId = null;
-        this.nextPageAnchor = null;
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts paging with the current tag and category. A request that is still running is
+     * superseded by the one sent here.
+     */
+    private void loadFirstPage() {
+        // The list is not cleared here. The outcome of the first page, reply or error, clears it,
+        // so the old rows stay visible until then.
+        nextPageAnchor = null;
+        // Forcing Idle lets loadData run even if the footer was at TheEnd, Error or Loading.
         loadingFooter.setState(LoadingFooter.State.Idle);
         loadData();
     }
@@ -192,45 +207,74 @@
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         if (response instanceof ActivityListActivitiesByTagRestResponse) {
             ListActivitiesReponse response1 = ((ActivityListActivitiesByTagRestResponse) response).getResponse();
             if (response1 != null) {
                 nextPageAnchor = response1.getNextPageAnchor();
-                List<ActivityDTO> activityDTOs = response1.getActivities();
-                // Reads the anchor from the request's own command, so a reply is treated as a
-                // first page only if it was requested as one.
-                if (((ListActivitiesByNamespaceIdAndTagCommand) request.getCommand()).getPageAnchor() == null) {
-                    this.activityDTOs.clear();
-                    if (activityDTOs == null || activityDTOs.size() == 0) {
-                        emptyCheck();
-                    }
-                }
-                if (activityDTOs != null && activityDTOs.size() > 0) {
-                    this.activityDTOs.addAll(activityDTOs);
-                    // No next anchor after a non-empty page means the last page has been reached;
-                    // an empty page also ends paging below.
-                    if (nextPageAnchor == null) {
-                        loadingFooter.setState(LoadingFooter.State.TheEnd);
-                    } else {
-                        loadingFooter.setState(LoadingFooter.State.Idle);
-                    }
-                } else {
-                    loadingFooter.setState(LoadingFooter.State.TheEnd);
-                }
-
-                // Notifying the adapter also fires dataSetObserver, which runs emptyCheck again.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
-
-                mProgress.loadingSuccess();
+                showPage(response1.getActivities(), isFirstPage(request));
+            } else if (isFirstPage(request)) {
+                // A first page without a body has no activities; the old rows must still go.
+                showPage(null, true);
             }
         }
         return true;
     }
 
+    /**
+     * Puts a received page into the list: a first page replaces the rows, a later one is appended.
+     * Expects nextPageAnchor to hold the anchor that came with the page.
+     */
+    private void showPage(@Nullable List<ActivityDTO> page, boolean firstPage) {
+        if (firstPage) {
+            activityDTOs.clear();
+        }
+        boolean hasRows = page != null && page.size() > 0;
+        if (hasRows) {
+            activityDTOs.addAll(page);
+        }
+        // Paging ends with an empty page or with a page that brings no next anchor.
+        if (hasRows && nextPageAnchor != null) {
+            loadingFooter.setState(LoadingFooter.State.Idle);
+        } else {
+            loadingFooter.setState(LoadingFooter.State.TheEnd);
+        }
+
+        // Notifying the adapter also fires dataSetObserver, whose emptyCheck chooses between the
+        // empty screen and the content. The footer state must be settled before that.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True if a later request has been sent since this one.
+     */
+    private boolean isSuperseded(RestRequestBase request) {
+        return request != currentRequest;
+    }
+
+    /**
+     * Reads the anchor from the request's own command, so a request counts as a first page only if
+     * it was sent as one.
+     */
+    private boolean isFirstPage(RestRequestBase request) {
+        return ((ListActivitiesByNamespaceIdAndTagCommand) request.getCommand()).getPageAnchor() == null;
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        if (isSuperseded(request)) {
+            return true;
+        }
         loadingFooter.setState(LoadingFooter.State.Error);
+        // Rows still listed when a first page fails may belong to the previous filter, so they are
+        // dropped and the full-screen error below takes their place.
+        if (isFirstPage(request) && !activityDTOs.isEmpty()) {
+            activityDTOs.clear();
+            adapter.notifyDataSetChanged();
+        }
         // The full-screen error appears only when nothing is listed; with rows already shown, only
         // the footer reports the error.
         if(adapter.getCount() == 0){
@@ -241,6 +285,11 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The footer describes the newest request only; an older one finishing must not set it to
+        // Idle while the newest is still running.
+        if (isSuperseded(request)) {
+            return;
+        }
         switch (state) {
             case RUNNING:
                 // Loading is what makes loadData and onScroll skip further requests until this one
@@ -309,10 +358,7 @@
     public void todoAfterEmpty() {
         // Retry from the empty screen: restarts paging from the first page with the current tag
         // and category.
-        activityDTOs.clear();
-        nextPageAnchor = null;
-        loadingFooter.setState(LoadingFooter.State.Idle);
-        loadData();
+        loadFirstPage();
     }
 
     @Override
